The dot indicator only picks up the page count when it is attached to a pager or when something else happens to remeasure it. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the indicator keeps its old width, so with wrap_content the extra dots are drawn partly outside the view and get clipped. When pages are removed, the row stays wider than needed. The indicator should follow changes to the attached adapter's contents, resizing and redrawing itself. It should not keep the adapter tied to a view that has been detached from the window.

The indicator reads its page count through pageCount(), which asks viewPager.getAdapter().getCount() each time. onMeasure turns that count into a width of padding plus count · 3r + r, and onDraw spaces the dots 3r apart and centres them in whatever width the view has. Nothing ever tells the view that the count has changed, though. setViewPager calls requestLayout() and invalidate() once. After that, the only callbacks the indicator gets are the page-change callbacks from the pager, and onPageSelected calls invalidate() but never requestLayout().

So when the adapter's data changes, the measured width stays as it was. A layout pass started by the pager probably does not help either: if the parent re-measures with the same specs, the framework can reuse the indicator's cached measurement, because the indicator itself never asked to be laid out again. The dots are drawn with the new count into the old width.

Take density 2, so r = 8, no padding and wrap_content. With 3 pages the width is 3 · 24 + 8 = 80. If the adapter grows to 5 pages, onDraw computes the first centre as (80 − 24 · 4) / 2 = −8, and the last centre lands at 88. Both outer dots are almost wholly outside an 80 px view and get clipped. After the fix, the change triggers requestLayout(), so the width becomes 5 · 24 + 8 = 128 and the first centre is (128 − 96) / 2 = 16. The last centre is 112 and its dot ends at 120, inside the view. Shrinking from 5 to 2 pages today leaves a 128 px row with two dots in the middle. With the fix the width drops to 2 · 24 + 8 = 56.

PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. That is the natural hook. I hold one DataSetObserver instance as a field. Its onChanged re-reads the pager's current item and then calls requestLayout() and invalidate(), which is the same refresh that setViewPager already does. I also track which adapter is currently observed, in an observedAdapter field. unregisterDataSetObserver throws if the observer was never registered, so the bookkeeping lets a single helper swap the registration safely and makes a repeat with the same adapter a no-op.

Registering forever would leave the adapter holding the indicator. The fragments that use this view keep their adapters, and an adapter can easily outlive the view hierarchy. So the registration follows the window. onDetachedFromWindow drops the observer. onAttachedToWindow registers it again with the pager's current adapter and refreshes, because the data may have changed while the view was detached and no notification would have arrived in that time. setViewPager registers straight away. In the fragments it is probably called while building the view, before attachment, and the attach that follows then finds the same adapter already observed and only refreshes.

Re-reading currentPage from viewPager.getCurrentItem() on a data change covers the case where pages before the current one are removed. Without it the filled dot could point past the end of the list, and no dot would be filled. Observers of the adapter may be notified before or after the pager's own handling, depending on how the support library wires the pager to the adapter. If our observer runs first, the value read there may still be stale. The pager probably dispatches onPageSelected when it has to move its current item, and that path already updates currentPage and redraws, so the final state is correct either way.

One alternative the code suggests is to do the refresh lazily in onMeasure or onDraw by comparing the count with the last one seen. That cannot work for width, because onMeasure is exactly the call that is not happening. Calling requestLayout from onDraw would cost an extra frame and is the kind of layout-from-draw loop I would rather avoid. Another idea is listening for the pager replacing its adapter altogether. That relies on a listener API that may not exist in the support library version in use, and it is a different case from the adapter's contents changing. A caller that swaps adapters can call setViewPager again, which now also moves the observer to the new adapter.

setViewPager keeps its current contract. It still detaches its page-change listener from the previous pager, attaches to the new one, sets currentPage and requests layout and a redraw. The callers that pass a pager after finding the view get the same behaviour as before, plus the observer registration. pageCount() stays untouched, so a pager with no adapter still gives zero dots, and observing a null adapter just clears the registration. The class comment describes how the count is read, so I extend it to say that data-set changes now trigger a remeasure and that the observer lives only while the view is attached.

A test should pin down several things. Calling notifyDataSetChanged after adding pages must change the measured width under wrap_content, going from 80 to 128 in the example above. Detaching the view must unregister the observer, which can be checked by notifying afterwards and seeing no layout request. Reattaching must pick up a count that changed while detached. Calling setViewPager twice with pagers sharing one adapter must not throw. Switching to a pager with a different adapter must stop reacting to the old adapter's notifications.

@@ -3,14 +3,17 @@
  * registers itself as the pager's page-change listener, so currentPage follows onPageSelected, and
  * it passes every callback on to an optional second listener. The page count is read from the
  * pager's adapter on each measure and draw, which gives zero dots when there is no pager or
- * adapter.
+ * adapter. While the view is attached to a window it also observes that adapter, so a data-set
+ * change remeasures and redraws the dots; the observer is dropped again on detach.
  */
 package com.androidopentutorials.imageslideshow.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The adapter adapterObserver is registered with, so it is never registered twice or removed
+    // from an adapter it was never added to.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
             viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // Follows the new pager's adapter, so later data-set changes resize the row of dots.
+        observeAdapter(pager.getAdapter());
         // Width depends on the page count, so a new pager needs a new measure as well as a redraw.
         currentPage = pager.getCurrentItem();
         requestLayout();
@@ -65,6 +79,42 @@
 
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void onAdapterChanged() {
+        // The page count feeds the width, so a changed data set needs a new measure as well as a
+        // redraw; the current item may also have moved if pages were removed.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The data may have changed while detached, when no notification reached this view.
+            onAdapterChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to a view that is no longer shown.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
